A RequestAuth carries its auth type and command as raw ints, and the only place that turns them into AuthType and AuthCommand values is its toString. Code that receives a request and wants to branch on either one has to do the decoding itself, and it also has to know that a command of -1 means none was set. Let a request give its auth type and command in decoded form, and say whether a command is present, with an unset command clearly distinguishable. The int fields, constructor defaults, parcel contents and printed text must stay as they are.

RequestAuth keeps authType and command as plain ints, and command defaults to -1. The meaning of those ints appears only inside toString, which calls AuthType.from(authType) and AuthCommand.from(command) while building a string. The same method is where the rule about -1 is written down: the value is the constructor default, it means no command was set, and so the command part is left out. A consumer that wants to act on the request gets neither the decoding nor the rule from the class.

The rule about -1 is the part most easily missed. Someone who passes command straight to AuthCommand.from without checking for -1 gets whatever that function does with an id that stands for nothing, and that has to be looked up in AuthCommand. The request itself knows the difference between an unset command and a set one, so it is the right place to answer the question. BiometricApiClient builds a request with type.id, an empty hAuthToken and a bundle, and gives no command, so a request with command at -1 is an ordinary case in this program.

I add three read-only properties. hasCommand compares command with the unset value, decodedAuthType returns AuthType.from(authType), and decodedCommand returns AuthCommand.from(command) when a command is set and null otherwise. The -1 also gets a name, NO_COMMAND, in the companion object, so the constructor default and the check share one definition. Kotlin allows a companion constant as a default value in the primary constructor, and since its value is still -1, calls that omit command behave as they do now.

The obvious alternative is to change the constructor parameters to AuthType and AuthCommand. That would break callers that pass an int, such as the one passing type.id, and it would lose the raw number whenever an id is not recognised. Keeping the ints as the stored state and decoding on request avoids both problems. I also want getters rather than properties with initialisers, because command is a var: a value decoded at construction would go stale as soon as someone assigned a new command. With a getter, every read reflects the current int.

Getters without backing fields also suit a data class that is Parcelable. They are not constructor parameters, so the generated copy and component functions do not include them, and they add no state that would have to travel in the parcel. I leave the types of the two decoded properties to inference, so they follow whatever the from functions declare, with null added on the command side. If AuthCommand.from can itself return null for an unknown id, a null decodedCommand would be ambiguous, and hasCommand still settles whether a command was set.

Take a request built with authType 99 and no command. Today toString starts with "authType: NONE," and omits the command, while a consumer can only read 99 and -1. With the properties, decodedAuthType is NONE, hasCommand is false and decodedCommand is null, and the printed text is identical. If command is then assigned 3, hasCommand becomes true and decodedCommand is the result of AuthCommand.from(3), which is also what toString prints after "command: ". Assigning -1 again returns the request to the unset state.

toString should use the new properties too, so that the decoding and the unset check each exist once. Its output does not change, because the same from calls are made under the same condition. Two comments do become false, though: the header says the ints are decoded only in toString, and the comment at the top of toString says ids are decoded only for display. Both need rewording.

A test should pin down the unset case, both by default and by passing NO_COMMAND explicitly, and a request whose command is assigned after construction, to prove that nothing is cached. It should also check that authType 99 decodes to NONE and that a negative command other than -1, such as -2, still counts as set, which matches the present comparison. One assertion on the toString text with and without a command guards the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable authentication request whose authType and command stay raw ints, which this
- * class decodes through AuthType and AuthCommand only in toString. writeToParcel fixes the field
- * order on the wire, hashCode hashes the byte array by its contents, and toString reports the two
- * token fields only as present or absent, never their values.
+ * class decodes through AuthType and AuthCommand in decodedAuthType and decodedCommand, each time
+ * they are read. writeToParcel fixes the field order on the wire, hashCode hashes the byte array by
+ * its contents, and toString reports the two token fields only as present or absent, never their
+ * values.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.request
 
@@ -17,7 +18,7 @@
  */
 data class RequestAuth(
     val authType: Int,
-    var command: Int = -1,
+    var command: Int = NO_COMMAND,
     val hWalletToken: String? = null,
     val caDid: String? = null,
     val hAuthToken: String? = null,
@@ -25,6 +26,26 @@
     val bundle: Bundle? = null,
     val bytes: ByteArray? = null
 ) : Parcelable {
+    /**
+     * Whether a command is set on this request, that is, [command] is not [NO_COMMAND].
+     */
+    val hasCommand: Boolean
+        get() = command != NO_COMMAND
+
+    /**
+     * [authType] decoded through [AuthType]; for example, 99 decodes to NONE.
+     */
+    val decodedAuthType
+        get() = AuthType.from(authType)
+
+    /**
+     * [command] decoded through [AuthCommand], or null while no command is set.
+     *
+     * [command] can be reassigned, so it is decoded again on every read.
+     */
+    val decodedCommand
+        get() = if (hasCommand) AuthCommand.from(command) else null
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -72,12 +93,12 @@
     }
 
     override fun toString(): String {
-        // Ids are decoded only for display; for example, authType 99 prints as authType: NONE.
-        var string = "authType: ${AuthType.from(authType)},"
+        // Ids are printed in decoded form; for example, authType 99 prints as authType: NONE.
+        var string = "authType: $decodedAuthType,"
 
-        // -1 is the constructor default and means no command was set, so it is left out.
-        if (command != -1) {
-            string += "command: ${AuthCommand.from(command)},"
+        // An unset command is left out.
+        if (hasCommand) {
+            string += "command: $decodedCommand,"
         }
 
         if (!caDid.isNullOrEmpty()) {
@@ -101,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Value of [command] when no command is set; also the constructor default.
+         */
+        const val NO_COMMAND: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestAuth> = RequestAuthCreator()
     }
